The history detail list recycles its rows, but the adapter does not fully rebind them. A record whose pricing type is not time, measure or contract keeps the work description and wage of whatever record used the row before. A record whose confirmation status has no icon keeps the previous record's status icon. Both show wrong information in a pay record.

The binding should leave every row describing only its own record. The binding code also needs tidying: the photo section is four near-identical copies, and the appeal reason is bound twice. Nothing else shown today should change.

Rows in this list come from a BaseQuickAdapter, so the same view holder is rebound as the user scrolls. Any view that `convert` does not set for every item keeps the value from the last item bound into that row. Most of `convert` handles this. The appeal text is set or hidden in both cases, and the photo container is shown or hidden in both cases. The go-to-sure mark, the reverse control and `tv_add_salary` have their visibility reset at the top.

Two parts do not reset. The pricing block is an if / else-if chain on `getPrcTp()` for "PJ10011", "PJ10001" and "PJ10111", with no final else. Its own comment says any other code leaves the content and wage text unset. The status block is the same kind of chain on `getCnfmSts()` for "PJ80002", "PJ80001" and "PJ80004", and its comment says any other code leaves whatever drawable the view already had. In a recycled row, "unset" means the previous record's values.

Here is an example. A row is first bound to a measure record, so `tv_note_content` reads "计量：…" with the quantity and `tv_note_money` shows that record's wage. The status icon is `icon_have_sure` for "PJ80001". The row is then rebound to a record whose pricing code matches none of the three and whose status is some other code. Today that row still shows the measure description, the old wage and the have-sure icon, next to the new record's reward, penalty, total and date. A pay record that mixes two records is worse than a blank field. After the change, the content and wage texts become empty and the compound drawable is cleared, so the row shows only what belongs to the new record.

I do not want to invent labels for codes this screen does not know. Clearing is the honest outcome, and it is what a freshly inflated row would show anyway. The three known pricing branches and the three known status icons stay exactly as they are.

For the status, I move the code-to-icon mapping into a small static method that returns the mipmap id, or 0 when the code has no icon. Resource ids are never 0, so 0 is a safe "none" value. The bind code then has one place that loads the drawable, gives it bounds and sets it, plus an else that calls `setCompoundDrawables` with four nulls. This replaces three copies of the same three lines. The mapping method still calls `equals` on the status itself. A null status keeps failing the way it does today, as the existing comment says it must not be null. I am not changing that contract here.

For the pricing, I add a final else that sets both `tv_note_content` and `tv_note_money` to the empty string. `tv_add_salary` needs nothing extra. It is already set to GONE before the chain and only made visible in the time branch. I also rewrite the comment above the chain so it no longer says other codes leave the text unset.

The photo section has four branches for one, two, three and four-or-more paths. They differ only in how many slots receive a URL. Before them come three `setVisible` calls for slots 2 to 4. I keep the four slot ids in a static array in display order and loop over it. For each index past the first, the slot is made visible when the photo count is greater than the index. That matches the existing `size() > 1`, `> 2` and `> 3` checks and keeps using `helper.setVisible`, so hidden slots are hidden in the same way as today. For each index below the count, the photo at that index loads through `GlideUtil.loadRoundImage` with the same base URL, radius 5 and placeholder.

Slot 1 is never touched for visibility today, and I keep it that way by skipping the visibility call at index 0. The loop stops at the array length, so with more than four paths only the first four load, as before. The click registration for the four slots uses the same array, in the same order between the reverse control and `rl_contain`.

Take three paths as an example. Today the `size() == 3` branch loads indexes 0 to 2 into images 1 to 3, and `size() > 3` hides image 4. With the loop, index 1 and index 2 are made visible because 3 > 1 and 3 > 2, index 3 is hidden because 3 > 3 is false, and indexes 0, 1 and 2 load. The result is the same.

Now take six paths. Today the `>= 4` branch loads indexes 0 to 3, and slots 2 to 4 are visible. The loop makes slots 2 to 4 visible and loads indexes 0 to 3 in the same way. The only difference is ordering: visibility and loading now alternate per slot instead of all visibility calls running first, which nothing can observe.

The empty or null path list still hides `ll_image_layout`. I compute the count once, treating null as 0. This is the same condition as the existing `== null || size() == 0` check, not a new guard.

The appeal description is bound twice. The first pass sets `tv_salary_question` to "申诉缘由：" plus the description. The second pass, a little later, sets the same view's visibility again and overwrites the text with `apply_question_content_title` plus the description. The second pass always wins, so the first is dead work that makes readers wonder which label is shown. I remove the first pass and the `tvSalaryQuestion` local that only it used.

The second pass stays unchanged. Its comment currently calls it the pass that "runs after the first one", which would become false, so I reword it to say the description is bound once. Whether or not a description exists, the visible state is identical to today's.

I also extend the file header comment with a sentence saying that unknown pricing types and statuses clear the content, wage and icon. A reader of the class should not have to find this in the middle of `convert`.

Nothing a caller relies on changes. The constructor is untouched, and the activity still builds the adapter from a layout id and its list. The child click ids and their registration order are the same. The new array and helper method are private.

A test should bind one view holder to a measure record with status "PJ80001", then rebind it to a record with an unrecognised pricing code and status. It should check that both texts are empty and all four compound drawables are null. It should also bind lists of one, three and five paths and check which of slots 2 to 4 are visible and how many loads were requested. Finally, it should bind a record with a non-empty appeal description and check that the visible text carries the `apply_question_content_title` prefix.

@@ -4,6 +4,8 @@
  * remarks, date and avatar. Clicks on the reverse control, the four photo slots and the container
  * are registered as child clicks. The go-to-sure mark, the reverse control and the overtime line
  * have their visibility reset at the start of each bind before the pricing branches adjust them.
+ * Rows are recycled, so the content and wage text and the status icon are also cleared when a
+ * record carries a pricing type or confirmation status that has no layout of its own.
  */
 package com.pelvavia.labour.ui.note.adapter;
 
@@ -34,6 +36,13 @@
 public class RVHistoryDetailAdapter extends BaseQuickAdapter<NoteHistoryDetail, BaseViewHolder> {
 
     /**
+     * Photo slots in display order; a record shows at most this many photos.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3, R.id.iv_image_4
+    };
+
+    /**
      * The layout id and initial list go straight to the base adapter; rows are bound in convert.
      */
     public RVHistoryDetailAdapter(int layoutResId, @Nullable List<NoteHistoryDetail> data) {
@@ -45,12 +54,10 @@
         // Registered on every bind; the child click handler receives the clicked view and the
         // position, which lets the screen tell the four photo slots apart.
         helper.addOnClickListener(R.id.iv_note_reverse);
-        helper.addOnClickListener(R.id.iv_image_1);
-        helper.addOnClickListener(R.id.iv_image_2);
-        helper.addOnClickListener(R.id.iv_image_3);
-        helper.addOnClickListener(R.id.iv_image_4);
+        for (int slotId : IMAGE_SLOT_IDS) {
+            helper.addOnClickListener(slotId);
+        }
         helper.addOnClickListener(R.id.rl_contain);
-        TextView tvSalaryQuestion = helper.getView(R.id.tv_salary_question);
         TextView tvState = helper.getView(R.id.tv_status);
         TextView tvUnSure = helper.getView(R.id.iv_note_reverse);
         ImageView tvGoToSure = helper.getView(R.id.tv_go_to_sure);
@@ -59,8 +66,8 @@
         tvUnSure.setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_add_salary).setVisibility(View.GONE);
         // PJ10011, PJ10001 and PJ10111 select the time, measure and contract layouts. getPrcTp
-        // must not be null, since equals is called on it. Any other code leaves the content and
-        // wage text unset.
+        // must not be null, since equals is called on it. Any other code clears the content and
+        // wage text so a recycled row does not keep the previous record's values.
         if (item.getPrcTp().equals("PJ10011")) {
             //计时
             if (item.getWkLnth() == WorkType.ONEWORK.getValue()) {
@@ -89,80 +96,48 @@
             helper.setText(R.id.tv_note_money, mContext.getString(R.string.salary_title) + NumberUtils.format2(item.getOnWkAmt()) + "元");
             // Contract records show a fixed label instead of a quantity.
             helper.setText(R.id.tv_note_content, "包工项目");
-        }
-
-        //不为空则说明申诉过
-        if (!TextUtils.isEmpty(item.getCnfmDesc())) {
-            tvSalaryQuestion.setVisibility(View.VISIBLE);
-            tvSalaryQuestion.setText("申诉缘由：" + item.getCnfmDesc());
         } else {
-            tvSalaryQuestion.setVisibility(View.GONE);
+            // Unknown pricing type: clear what a previous record may have left in this row.
+            helper.setText(R.id.tv_note_content, "");
+            helper.setText(R.id.tv_note_money, "");
         }
 
         // getCnfmSts must not be null. PJ80002, PJ80001 and PJ80004 each put their own icon to the
-        // left of the status text, and any other code leaves whatever drawable the view already
-        // had.
-        if (item.getCnfmSts().equals("PJ80002")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_wait_sure);
+        // left of the status text; any other code removes the icon a previous record may have set.
+        int statusIcon = statusIconRes(item.getCnfmSts());
+        if (statusIcon != 0) {
+            Drawable drawable = mContext.getResources().getDrawable(statusIcon);
             // setCompoundDrawables draws nothing without bounds, so the icon is first given its
             // minimum size; a 40×40 drawable gets bounds 0,0,40,40.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvState.setCompoundDrawables(drawable, null, null, null);
-        } else if (item.getCnfmSts().equals("PJ80001")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_have_sure);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvState.setCompoundDrawables(drawable, null, null, null);
-        } else if (item.getCnfmSts().equals("PJ80004")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_appeal_question);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvState.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            tvState.setCompoundDrawables(null, null, null, null);
         }
 
         //照片相关
-        if (item.getRelPathList() == null || item.getRelPathList().size() == 0) {
+        int photoCount = item.getRelPathList() == null ? 0 : item.getRelPathList().size();
+        if (photoCount == 0) {
             //没图片隐藏
             helper.getView(R.id.ll_image_layout).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_image_layout).setVisibility(View.VISIBLE);
-            // Only the slots that have paths get loaded; unused slots are hidden. With more
-            // than four paths, only the first four are shown.
-            helper.setVisible(R.id.iv_image_2, item.getRelPathList().size() > 1);
-            helper.setVisible(R.id.iv_image_3, item.getRelPathList().size() > 2);
-            helper.setVisible(R.id.iv_image_4, item.getRelPathList().size() > 3);
-            // The branches differ only in how many slots get a URL. With three paths, images 1 to
-            // 3 load and slot 4 stays hidden by the size > 3 check above.
-            if (item.getRelPathList().size() == 1) {
-                //一张图片
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(0), mContext, helper.getView(R.id.iv_image_1),
-                        5, R.mipmap.icon_image_default);
-            } else if (item.getRelPathList().size() == 2) {
-                //两张图片
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(0), mContext, helper.getView(R.id.iv_image_1),
-                        5, R.mipmap.icon_image_default);
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(1), mContext, helper.getView(R.id.iv_image_2),
-                        5, R.mipmap.icon_image_default);
-            } else if (item.getRelPathList().size() == 3) {
-                //三张图片
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(0), mContext, helper.getView(R.id.iv_image_1),
-                        5, R.mipmap.icon_image_default);
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(1), mContext, helper.getView(R.id.iv_image_2),
-                        5, R.mipmap.icon_image_default);
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(2), mContext, helper.getView(R.id.iv_image_3),
-                        5, R.mipmap.icon_image_default);
-            } else if (item.getRelPathList().size() >= 4) {
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(0), mContext, helper.getView(R.id.iv_image_1),
-                        5, R.mipmap.icon_image_default);
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(1), mContext, helper.getView(R.id.iv_image_2),
-                        5, R.mipmap.icon_image_default);
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(2), mContext, helper.getView(R.id.iv_image_3),
-                        5, R.mipmap.icon_image_default);
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(3), mContext, helper.getView(R.id.iv_image_4),
-                        5, R.mipmap.icon_image_default);
+            // Each slot up to the number of paths loads its photo; later slots are hidden. With
+            // more than four paths, only the first four are shown. With three paths, images 1 to
+            // 3 load and slot 4 is hidden. Slot 1 is always used here, so it is not toggled.
+            for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+                if (i > 0) {
+                    helper.setVisible(IMAGE_SLOT_IDS[i], photoCount > i);
+                }
+                if (i < photoCount) {
+                    GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(i), mContext, helper.getView(IMAGE_SLOT_IDS[i]),
+                            5, R.mipmap.icon_image_default);
+                }
             }
         }
 
-        // This pass over the appeal description runs after the first one. When a description
-        // exists, the visible text is the one prefixed with apply_question_content_title.
+        // The appeal description is bound once, here. When a description exists, the visible
+        // text is the one prefixed with apply_question_content_title.
         if (!TextUtils.isEmpty(item.getCnfmDesc())) {
             helper.getView(R.id.tv_salary_question).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_salary_question, mContext.getString(R.string.apply_question_content_title) + item.getCnfmDesc());
@@ -187,4 +162,19 @@
 
     }
 
+    /**
+     * Icon shown left of the status text for a confirmation status, or 0 for a status without
+     * an icon. The status must not be null.
+     */
+    private static int statusIconRes(String cnfmSts) {
+        if (cnfmSts.equals("PJ80002")) {
+            return R.mipmap.icon_wait_sure;
+        } else if (cnfmSts.equals("PJ80001")) {
+            return R.mipmap.icon_have_sure;
+        } else if (cnfmSts.equals("PJ80004")) {
+            return R.mipmap.icon_appeal_question;
+        }
+        return 0;
+    }
+
 }
